Cards that get filled in while a home-page tab is hidden never count as seen. If the tab's content arrives or is reloaded while the user is elsewhere, and coming back does not trigger another load, the cards on screen produce no impression, so the statistics undercount exactly those visits. Such cards should count once the page is actually shown. Cards replaced before the user returns, and cards on a page that is never shown again, must still not count. Where showing the page itself starts a reload, only the freshly loaded cards should count. Click behaviour stays as it is.

The binding interceptor is where a card's impression starts. For a clickable card it asks isVisibleToUser() and, only when that is true, passes the item to mReportHelper.bind. There is no other branch, so a card bound while the page is hidden is simply passed over, and the present comment says as much: binds made while hidden are not reported.

Not reporting at that moment is right, since nobody is looking. The trouble is that nothing remembers the card. In onVisibleToUser, when the presenter index is not 0, the code only ends the timer and keeps the list as it is. Nothing there asks for new data, so the cards already in place are probably not bound again, and the user looks at them without any impression having been started.

This is an ordinary path. These fragments are created by a pager adapter, so a page can easily be off screen when its data lands. The presenter calls refreshUI with reset set when its index is 0, and updateView posts the adapter change whether or not the page is visible. A slow first load followed by a quick tab switch is enough, and so, probably, is a reload started by the timer that runs while the page is hidden.

Take a reload that lands while the page is hidden and binds holders A, B and C to items x, y and z. Under the present lines isVisibleToUser() is false three times and bind is never called. The user returns with index 1, the timer ends, and x, y and z stay unreported although they fill the screen. With the new lines the three items are held, and the same return calls bind for x, y and z in that order.

One alternative is to drop the visibility check and bind always. That would count cards on pages the user never opens, which the check exists to prevent. Another is to notify the adapter on every show so that everything is bound again. That would also run bind a second time for cards already reported before the page was hidden, and it could disturb focus on a TV screen. Remembering only the skipped cards avoids both.

I key the memory by holder rather than keeping a plain list of items. A holder shows one card at a time, so a later bind has to replace the earlier one. If A is bound to x while hidden and then to w, a list would report both, although only w is on screen. The interceptor therefore forgets the holder before anything else, and holds it again only if the new card qualifies.

That forgetting has to come before the early returns, not next to the visibility check. A holder that is rebound to something that cannot be clicked leaves the interceptor early, and its old item would otherwise survive and be reported on the next show. Placed first, it also covers a rebind on a visible page, where the item goes straight to bind and no stale entry should remain beside it.

A LinkedHashMap keeps the cards in the order in which they were bound. Because the holder is removed before it is put back, a rebound holder moves to the end. In the example with w, the order becomes y, z, w. The helper may not care about order, but matching the sequence of binds is the least surprising choice. Holders probably use identity equality, as RecyclerView holders normally do, so they work as keys.

A reset needs its own handling. Suppose ten cards are held and the next reload brings only four. Some of the old holders may never be bound again, so forgetting per holder is not enough. I clear the held cards inside the posted runnable, just before refreshData, so that the binds of the new rows come after the clearing. Clearing earlier, on the calling thread, would leave a gap in which old rows could still be bound. Appended rows leave the earlier cards in place, so that branch clears nothing.

This relies on refreshData binding the visible cards again. If it compared old and new data and skipped equal rows, cards held before the reset would be lost for those rows. I think it replaces everything, but that should be checked in the adapter. Even in the bad case the outcome is a missed impression, which is what happens today, and never a false one.

On show there are two cases. With index 0, refresh() is called and the cards in place are about to be replaced, so I drop what is held; reporting them and then their replacements would count one visit twice. If that load fails, those cards stay uncounted, as they do now. With any other index the list stays, and each held item goes to bind. This happens after mReportHelper.onVisibleToUser(), so the helper already knows the page is visible, as it does for an ordinary visible bind.

Taking the held items empties the memory in the same step, so a second hide and show without new binds does not report them again through this path. The copy also means that the loop does not walk the map itself while bind runs. Whatever the helper does on its own when the page is shown is unaffected, because held cards are by definition ones it has not received for that bind.

When the view is destroyed the held cards must go as well. The fragment can outlive its view, and a new view would bring new holders, so the old entries could never be replaced by a rebind. They would keep dead views alive and could be reported later alongside the new ones. Clearing in onDestroyView settles both, and a page destroyed without being shown again reports nothing.

A test should put a recording report helper behind the fragment and check these sequences: hidden binds followed by a show with a nonzero index give one bind per card; a second show gives none from this path; a holder rebound while hidden reports only its last item; a rebind to an unclickable card reports nothing; a hidden reset reports only new cards; and a show with index 0 reports none of the old ones. A visible bind should still reach the helper at once, and the click handler should be attached in both states, since that code follows the visibility check regardless of its result.

@@ -52,7 +52,10 @@
 import com.dallevex.ui.tv.list.DynamicRowAdapter;
 import com.raldavex.collections.ListEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageDynamicListFragment extends LazyPresenterWrapperFragment<DynamicListPagePresenter, List<NFTVListThemeV2>> implements
         HomePage.ContentViewHolder, IRefreshAble, TimerChecker.ITimerCheckerCallback {
@@ -74,6 +77,11 @@
     private String mFromOtherPageName;
     private final ListReportHelper mReportHelper = new ListReportHelper();
     /**
+     * Cards bound while the page was hidden; they are handed to mReportHelper when the page is
+     * shown with the same rows still in place.
+     */
+    private final PendingImpressions mPendingImpressions = new PendingImpressions();
+    /**
      * Started when the page hides and ended when it shows again; it calls timeMatchCondition on
      * this fragment as its callback.
      */
@@ -88,9 +96,13 @@
 
     /**
      * Runs for each bound cell; only view-model holders showing an NFTVListItem that can be
-     * clicked get an impression bind and a click handler, all other cells are left untouched.
+     * clicked get an impression bind (at once, or on the next show if the page is hidden) and a
+     * click handler, all other cells are left untouched.
      */
     private final DynamicRowAdapter.BindingInterceptor mBindingInterceptor = (view, holder, data, position) -> {
+        // Whatever this holder showed before is gone now, even if the new cell is not reported.
+        mPendingImpressions.forget(holder);
+
         if (!(holder instanceof NFTVDynamicViewModelViewHolder)) {
             return;
         }
@@ -103,11 +115,13 @@
             return;
         }
 
-        // Impressions are bound only while the page is visible, so binds made while hidden are not
-        // reported.
+        // Impressions are bound only while the page is visible; binds made while hidden are held
+        // back until onVisibleToUser.
         if (isVisibleToUser()) {
             //add report
             mReportHelper.bind((NFTVListItem) data);
+        } else {
+            mPendingImpressions.hold(holder, (NFTVListItem) data);
         }
 
         vmHolder.ableClickListener();
@@ -284,6 +298,8 @@
         // loading, otherwise rows are appended.
         mList.post(() -> {
             if (reset) {
+                // The old rows go away unseen, and some of their holders may never be bound again.
+                mPendingImpressions.clear();
                 mAdapter.refreshData(themeV2s);
                 if (mListFragmentHandler != null) {
                     mListFragmentHandler.hideLoading();
@@ -348,6 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view brings new holders, so the old ones must not be kept or reported.
+        mPendingImpressions.clear();
         if (mListFragmentHandler != null) {
             mListFragmentHandler.detach();
         }
@@ -372,12 +390,17 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         mReportHelper.onVisibleToUser();
-        // With an index of 0 each show triggers a refresh; otherwise the timer armed in
-        // onInVisibleToUser is ended instead of reloading.
+        // With an index of 0 each show triggers a refresh, and only the reloaded cards count;
+        // otherwise the timer armed in onInVisibleToUser is ended instead of reloading, and the
+        // cards bound while hidden are seen now.
         if (mPresenter.getCurrentIndex() == 0) {
+            mPendingImpressions.clear();
             refresh();
         } else {
             mTimerChecker.end();
+            for (NFTVListItem item : mPendingImpressions.take()) {
+                mReportHelper.bind(item);
+            }
         }
         // The report path is the home tab unless a source page name was given.
         if (FP.empty(mFromOtherPageName)) {
@@ -405,4 +428,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Remembers which cards were bound while the page was hidden. Entries are keyed by holder,
+     * because a holder shows one card at a time: only the card it was bound to last can be seen
+     * when the page is shown.
+     */
+    private static final class PendingImpressions {
+
+        /**
+         * Holder to the item it shows, in the order of binding.
+         */
+        private final Map<Object, NFTVListItem> mItems = new LinkedHashMap<>();
+
+        void hold(Object holder, NFTVListItem item) {
+            mItems.put(holder, item);
+        }
+
+        void forget(Object holder) {
+            mItems.remove(holder);
+        }
+
+        void clear() {
+            mItems.clear();
+        }
+
+        /**
+         * Returns the held items and forgets them, so each one is handed out only once.
+         */
+        List<NFTVListItem> take() {
+            List<NFTVListItem> items = new ArrayList<>(mItems.values());
+            mItems.clear();
+            return items;
+        }
+    }
 }
